The Password row tests can only set up the profile of user 1001, so nothing there pins down that its prompts depend on who is signed in. Cover a second user, 1002, whose phone still needs activation while user 1001 reaches the password screen.

The `profile` helper writes to `profiles[1001L]` and copies from `profiles.getValue(1001L)`, whoever is signed in. A test can therefore steer the phone and activation type of one user only. If the Password row always read user 1001's profile instead of the signed-in user's, tests that arrange their state through this helper for user 1001 would not notice.

I want the helper to accept the user to edit and keep 1001 as the default. The parameter has to come last, because the phone row test calls `profile(phone, type)` positionally. Writing to `profiles[1002L]` directly in the new test would also work, but it would repeat the copy logic that the helper exists to hold. Having the helper follow the signed-in user is worse, because tests arrange the profile before they sign in.

With the present lines, `profile(activationType = 1)` changes user 1001, and it does exactly the same afterwards. With `userId = 1002L`, the helper changes only user 1002 and leaves user 1001 as the fake backend supplies it. `getValue` still throws for an absent profile, so the test depends on the backend having a profile for 1002. It probably does, but that has to be checked. The comment saying that the helper always edits user 1001 becomes false and needs new wording.

The test should pin down both sides. User 1002 gets the phone "+49 151 0000002" and activation type 1, so the row should answer "Activate your phone number first"; the phone is not empty, which should keep the bind-phone prompt out of the way. User 1001 then signs in with an untouched profile, and the same click should lead to `PasswordChangeFragment`. If the row used 1001's profile for everyone, the first half would fail; if it kept 1002's profile after the switch, the second half would.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * This always edits user 1001, whoever is signed in. `getValue` throws if that profile is
+     * This edits `userId`, by default user 1001, whoever is signed in. `getValue` throws if that profile is
      * absent. Changes take effect the next time the profile is read, with no reopen needed.
      */
-    private fun profile(phone: String = "+49 151 0000001", activationType: Int) {
-        profiles[1001L] = profiles.getValue(1001L).copy(phone = phone, activationType = activationType)
+    private fun profile(phone: String = "+49 151 0000001", activationType: Int, userId: Long = 1001L) {
+        profiles[userId] = profiles.getValue(userId).copy(phone = phone, activationType = activationType)
     }
 
     /**
@@ -158,6 +158,20 @@
     }
 
     @Test
+    fun passwordRowFollowsTheSignedInUser() {
+        // Only user 1002 still has to activate the phone, so only that user gets the prompt.
+        profile(phone = "+49 151 0000002", activationType = 1, userId = 1002L)
+        open(userId = 1002L) { activity, screen ->
+            screen.click("Password")
+            activity.shows("Activate your phone number first")
+        }
+        open(userId = 1001L) { activity, screen ->
+            screen.click("Password")
+            waitFor { activity.shown() is PasswordChangeFragment }
+        }
+    }
+
+    @Test
     fun phoneRowOpensAddConfirmOrChange() = listOf("classic", "gifts").forEach { style ->
         listOf(Triple("", 1, "Add"), Triple("+49 151 0000001", 1, "Confirm"), Triple("+49 151 0000001", 2, "Change")).forEach { (phone, type, title) ->
             profile(phone, type)
